The revoke dialog never closes itself after a reason is accepted. OK hands the text to the listener and leaves the dialog open, so every caller has to find the fragment again and dismiss it from inside the callback. A caller that forgets this leaves the user looking at a dialog that seems to ignore the OK press. Callers should be able to ask, when they create the dialog, for it to close itself once a non-empty reason has been delivered. Existing callers must behave exactly as they do now, and the choice should survive the dialog being recreated.

Today `onClick` handles OK by reading `et_reason`. If the text is empty it shows a toast, and otherwise it calls `onRevoke.revoke(reason)` when a listener is set. In neither case does it dismiss the dialog. The header comment says this outright: OK leaves the dialog open and closing it after a revoke is up to the listener. The one caller I know of, in the check-point screen, creates the dialog with an anonymous `onRevokeLinstener` and shows it under the class's simple name as tag. To close it, that listener has to reach back through the fragment manager or keep a reference to the fragment. That is awkward for the common case, where the caller only wants the reason and then wants the dialog gone.

What I want is an opt-in flag, fixed when the dialog is created, that makes OK dismiss the dialog right after the listener has received a valid reason. The default stays "leave it open". The existing single-argument `newInstance` is what the caller uses, and it must keep its behaviour, so it delegates to a new two-argument `newInstance(onRevoke, dismissOnRevoke)` with `false`.

The code itself suggests another route: a setter like `setOnRevoke`, kept only in a field. The javadoc on `newInstance` already spells out why that is fragile. A framework-recreated instance has no listener because fields are not restored. A boolean fits in the arguments `Bundle`, so I store it there under a private key constant and read it back in an `onCreate` override. That way the flag survives recreation, unlike the listener. Reading it in `onCreate` rather than in `onClick` also keeps the argument lookup out of the click path and puts the value in a plain field, `dismissOnRevoke`.

I place the dismiss inside the `if (onRevoke != null)` block, after `revoke(reason)` returns. An empty reason therefore still shows the toast and keeps the dialog open, as before. On a recreated instance with no listener, OK still does nothing and the dialog stays up, instead of closing and silently throwing away what the user typed. I think that is the lesser surprise. It also keeps the javadoc about the missing listener true, and I update that javadoc so it describes the one-argument factory as the "stays open" variant and notes that the flag, unlike the listener, is kept in the arguments.

There is one edge case. A listener written for the old behaviour may call `dismiss()` itself and still be passed `true`. `DialogFragment.dismiss()` probably returns early once the fragment is already dismissed, so a second call should be harmless. This still has to be checked against the support library version in use. Calling the listener first and dismissing second also means the listener sees the dialog still attached, so `getActivity()` and similar calls inside the callback keep working as they do now.

Three examples. With `newInstance(listener)` and the reason "wrong data", the current code calls `revoke("wrong data")` and leaves the dialog showing. The new code does the same, because `dismissOnRevoke` is read as `false` from the arguments. With `newInstance(listener, true)` and the same text, the new code calls `revoke("wrong data")` and then `dismiss()`, and the dialog closes. With `newInstance(listener, true)` and an empty field, the toast "请输入撤回理由" appears, nothing is dismissed and the listener is not called, exactly as before.

The single-argument path now also gets an arguments bundle holding `false`, where it previously had none. `onCreate` treats a missing bundle as `false` too, so an instance built by the framework with no arguments still behaves the old way. The header comment has to be reworded, because "OK leaves it open" is now only the default.

A test should pin down four things. With the flag unset, OK with text calls the listener once and leaves the dialog showing. With the flag set, OK with text calls the listener once and then the dialog is no longer showing. With the flag set, OK with empty text neither calls the listener nor dismisses. And after recreation the flag is still set while the listener is null, so OK leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a revoke reason and passes any non-empty text to an onRevokeLinstener.
- * Cancel dismisses the dialog, but OK leaves it open, so closing it after a revoke is up to the
- * listener.
+ * Cancel dismisses the dialog. By default OK leaves it open, so closing it after a revoke is up to
+ * the listener; a dialog created with dismissOnRevoke set closes itself once the listener has been
+ * called.
  */
 package com.valdanix.personnel_standards.fragment;
 
@@ -18,16 +19,32 @@
 import com.valdanix.personnel_standards.R;
 
 public class RevokeDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_DISMISS_ON_REVOKE = "dismiss_on_revoke";
+
     private TextView btn_ok, btn_cancel;
     private EditText et_reason;
     private onRevokeLinstener onRevoke;
+    private boolean dismissOnRevoke;
 
     /**
+     * Creates a dialog that stays open after OK, leaving it to the listener to close it.
      * The listener is kept only in a field and not in the arguments. An instance recreated by the
      * framework therefore has no listener, and OK then does nothing.
      */
     public static RevokeDialogFragment newInstance(onRevokeLinstener onRevoke) {
+        return newInstance(onRevoke, false);
+    }
+
+    /**
+     * Creates a dialog that, when dismissOnRevoke is true, closes itself right after a non-empty
+     * reason has been passed to the listener. The flag is kept in the arguments and survives
+     * recreation; the listener is kept only in a field and does not.
+     */
+    public static RevokeDialogFragment newInstance(onRevokeLinstener onRevoke, boolean dismissOnRevoke) {
         RevokeDialogFragment recordDetailDialog = new RevokeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_REVOKE, dismissOnRevoke);
+        recordDetailDialog.setArguments(args);
         recordDetailDialog.setOnRevoke(onRevoke);
         return recordDetailDialog;
     }
@@ -38,6 +55,13 @@
 
     public void setOnRevoke(onRevokeLinstener onRevoke) {
         this.onRevoke = onRevoke;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        dismissOnRevoke = args != null && args.getBoolean(ARG_DISMISS_ON_REVOKE, false);
     }
 
     @Override
@@ -73,6 +97,9 @@
                 if (!TextUtils.isEmpty(reason)) {
                     if (onRevoke != null) {
                         onRevoke.revoke(reason);
+                        if (dismissOnRevoke) {
+                            dismiss();
+                        }
                     }
                 } else {
                     Toast.makeText(getActivity(), "请输入撤回理由", Toast.LENGTH_SHORT).show();
